Every registered analytics provider receives every event while it is loggable, because the only check takes no account of the event itself. A provider that should only see, say, system events has to sort out the rest on its own. Let whoever registers a provider optionally state which events it should receive. Providers registered without such a choice must behave as today, and flushing must not depend on it.

Today `log` walks `providers` and asks each one only `provider.isLoggable()`. That call has no argument, so it can switch a provider on or off as a whole but cannot distinguish one event from another. `addProvider` takes nothing but the provider, so the code that registers it has no way to narrow what it gets. At startup the application registers several providers, `CrashlyticsLogProvider` and `DebugLogProvider` among them, and these probably do not all need the same events.

I give `addProvider` a second parameter, `accepts`, a function from `EventLog` to `Boolean` that defaults to accepting everything. The provider and its function have to stay together, so the list holds a small private `Registration` instead of a bare `LogProvider`. Adding an event argument to `isLoggable` would be the obvious alternative, but it would force a change on every implementation, and `flush` calls `isLoggable` with no event at hand. A separate map from provider to filter would also be awkward: the same provider may be added twice, and the second filter would overwrite the first. It would also have to be emptied in `clearProviders`, whereas a single list keeps that function correct as it stands.

Take a provider that is always loggable and should only get system events. Under the present lines, a `SystemLog` and a `ClickLog` passed to `log` both reach it. If it is registered with `{ it is SystemLog }`, the `SystemLog` still arrives, while the `ClickLog` fails the combined condition and is skipped for that provider only; the loop carries on to the next one. A provider added with the single-argument call gets both events, exactly as now.

Order matters in the condition. `isLoggable()` comes first, so a filter never runs for a provider that is switched off. A filter that throws lets its exception out of `log`, and later providers then miss that event; I state in the KDoc that the filter runs on every such call, so that people keep it cheap, and I do not swallow errors. `flush` ignores the filter, since output that was already accepted must still go out. Adding a provider twice remains allowed, but the comment promising every event twice is no longer accurate: each registration now applies its own filter. The file header also needs to mention the filter.

Existing calls still compile because of the default, and `addProvider` still returns the `Boolean` from `ArrayList.add`. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. Tests should pin down that an unfiltered provider gets every event, that a rejecting filter blocks only its own provider, that the filter is not called when `isLoggable()` is false, that `flush` reaches a provider whose filter rejects everything, and that one provider registered twice with different filters gets an event once per accepting registration.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events to every registered LogProvider whose isLoggable returns true at call
- * time, and flush does the same with buffered output. Each log-prefixed helper wraps a navigation
+ * time and whose registration filter accepts the event. flush goes by isLoggable alone and does
+ * the same with buffered output. Each log-prefixed helper wraps a navigation
  * string in StringLogName, builds the matching log model and sends it through log, so it goes
  * through the same provider checks.
  */
@@ -23,21 +24,37 @@
      * Kept in insertion order, so providers receive each event in the order they were added; no
      * single provider can be removed, and only clearProviders empties the list.
      */
-    private val providers = ArrayList<LogProvider>()
+    private val providers = ArrayList<Registration>()
 
     /**
-     * Duplicates are not rejected, so adding the same provider twice makes it receive every event
-     * twice.
+     * A provider together with the filter it was added with.
      */
-    fun addProvider(provider: LogProvider) = providers.add(provider)
+    private class Registration(
+        val provider: LogProvider,
+        val accepts: (EventLog) -> Boolean
+    )
+
+    /**
+     * The provider only receives events for which accepts returns true; by default that is every
+     * event. The filter runs on each log call while the provider is loggable, so keep it cheap.
+     *
+     * Duplicates are not rejected. Each registration keeps its own filter, so a provider added
+     * twice receives an event once for every registration that accepts it.
+     */
+    @JvmOverloads
+    fun addProvider(
+        provider: LogProvider,
+        accepts: (EventLog) -> Boolean = { true }
+    ) = providers.add(Registration(provider, accepts))
     fun clearProviders() = providers.clear()
 
     @JvmStatic
     fun log(eventLog: EventLog) {
-        for (provider in providers) {
+        for (registration in providers) {
+            val provider = registration.provider
             // isLoggable is asked again for every event, so a provider can be switched on or off
-            // between calls without being registered again.
-            if (provider.isLoggable()) {
+            // between calls without being registered again. The filter is only asked after it.
+            if (provider.isLoggable() && registration.accepts(eventLog)) {
                 // Normalized copy of the parameters; it is built but not passed on.
                 eventLog.parameters?.mapValues { (_, value) ->
                     when (value) {
@@ -54,7 +71,8 @@
 
     @JvmStatic
     fun flush() {
-        for (provider in providers) {
+        for (registration in providers) {
+            val provider = registration.provider
             // A provider that is not loggable at flush time is skipped, even if it received events
             // earlier.
             if (provider.isLoggable())
